The play marks in the speaker control centre drift away from what the speakers are actually doing. After a play or pause succeeds, the list is not redrawn. A play-state report other than "play" never clears a mark. A disconnect leaves the old speaker shown as playing. When a play succeeds, other speakers keep stale "playing" marks. The list should follow every player event: play, pause, non-play state reports and disconnects. It should always be redrawn, and carrying marks across a list refresh should not trip over entries that have no mac.

The activity keeps `connectlist`, a list of `StereoConnect` entries, and each entry carries an `isplay` flag where 0 means playing and 1 means not playing. Three handler cases set that flag directly, PLAY_OK, PAUSE_OK and PLAY_STATE, and STEREO_DISCONNECT redraws the rows without touching it. Today each case handles it differently, and together they leave gaps that anyone watching the list can see.

PLAY_OK finds the entry whose mac equals `getCurDev().devMacString` and sets it to 0. It leaves every other entry alone and never calls RefreshList, so nothing on screen changes until some later message happens to redraw. PAUSE_OK is the same loop with 1 instead of 0, and it has the same missing redraw. PLAY_STATE does the fuller job when the status is "play": current device 0, every other entry 1. For any other status it does nothing at all. It then calls RefreshList and, with no break, falls into CONNECT_STEREO_OK, which calls RefreshList again. STEREO_DISCONNECT only calls `notifyDataSetChanged`, so a speaker that was marked 0 stays marked as playing after the connection is gone.

Here is a concrete case. The list holds speakers with macs A and B, and A is current. Suppose B was marked 0 by an earlier PLAY_STATE while it was current. Then the user connects A and plays. PLAY_OK sets A to 0 and leaves B at 0, so both appear to play, and the screen still shows whatever it drew before. Under the new code, PLAY_OK sets A to 0 and B to 1 and redraws. That matches what PLAY_STATE already does for a "play" report. If the user then pauses, the new PAUSE_OK sets A to 1, leaves B at 1, and redraws. If a disconnect follows, every entry becomes 1 and the list is redrawn.

I want one rule for all of these events rather than four hand-written loops with slightly different conditions. The three copies of the mac comparison already disagree in shape. PLAY_OK and PAUSE_OK nest a `TextUtils.isEmpty` check around the equality test, while PLAY_STATE folds it into one condition with an else. That kind of drift is how the cases ended up inconsistent. So I'll give the activity a small set of private helpers. `sameMac` treats two macs as equal only when the first is non-empty and equal to the second. `isCurDev` applies that to an entry and the current `DevInfo`. `markCurDev(flag, othersStopped)` sets the current entry to `flag` and, if asked, sets every other entry to 1. `markAllStopped` sets every entry to 1. The two flag values become named private constants, so the cases read as "playing" and "stopped" instead of bare 0 and 1. The values themselves do not change, because the adapter and the stored entries probably read them as they are.

There are alternatives. I could keep the inline loops and just add RefreshList calls to PLAY_OK and PAUSE_OK. That fixes only the redraw and leaves the duplicated, diverging match logic in place. I could also push the flag handling into StereoManager, but the flags here belong to the activity's own copy of the list, which is cloned on every STEREO_LIST_CHANGE. Keeping the rule next to that copy is simpler.

PLAY_OK becomes `markCurDev(PLAY_FLAG_PLAYING, true)` followed by RefreshList. I'm making PLAY_OK clear the other entries because the PLAY_STATE "play" branch already treats the current device as the only one that can be playing. The two events describe the same fact and should produce the same list. PAUSE_OK becomes `markCurDev(PLAY_FLAG_STOPPED, false)` plus RefreshList. A pause says nothing about other speakers, so their flags stay.

In PLAY_STATE, a "play" status keeps its present meaning through `markCurDev(PLAY_FLAG_PLAYING, true)`. Any other status now marks the current device's entry 1 and leaves the rest alone. The reported statuses are probably things like pause or stop, and in every non-play case the current speaker is not playing. Leaving its 0 in place is exactly the stale mark the task describes. I'll also compare with `"play".equals(playState.status)`. A null status then counts as not playing instead of throwing inside the handler.

The fall-through into CONNECT_STEREO_OK goes away. PLAY_STATE ends with one RefreshList and a break, and the old comment that documented the double refresh goes with it. CONNECT_STEREO_OK itself is unchanged.

For STEREO_DISCONNECT, the case now calls `markAllStopped()` and then RefreshList, still inside the existing `stereoAdapter != null` guard. I'm clearing every entry rather than only the current one because after a disconnect `getCurDev()` probably no longer names the speaker that dropped. A match against it could miss, and with no connection nothing can be playing anyway. RefreshList replaces `notifyDataSetChanged` so this case pushes the lists the same way as the others. Scene flags are left alone here, since nothing in these cases touches `secnelist` today.

The same mac rule also belongs in `updateConnectList`. The loop there calls `fetchedList.get(i).getMac().equals(...)` directly. A fetched entry with a null mac throws a NullPointerException out of the handler, and two entries that both have an empty mac "match" and pass a flag between unrelated speakers. Using `sameMac` means an entry without a mac keeps its fetched value, the same way `updateSenceList` already lets a scene without an id keep its own. With old entries A at 0 and an empty-mac entry at 0, and a fetch of A, B and an empty-mac entry, the present code gives A 0 and the empty-mac entry 0. The new code gives A 0 and leaves the empty-mac entry at whatever the fetch produced. The "last one wins" behaviour for several old entries sharing a mac is unchanged, and I'll reword that comment to mention the empty case.

Some comments become false and need rewording: the ones above PLAY_OK, PAUSE_OK, the PLAY_STATE fall-through and STEREO_DISCONNECT, and the file header's sentence about play messages. The header should say that a play clears other entries, a disconnect clears all, and each event redraws. `getMac()` and `devMacString` are probably Strings, since the current code already passes `getMac()` to `TextUtils.isEmpty` and compares the two with `equals`. The helpers take String on that assumption. The public lists and `RefreshList` keep their names and types. The only outside use of this class is starting it by class, and that still works.

There are a few edge cases. With no current device, `markCurDev(…, true)` marks everything 1, which is what the PLAY_STATE "play" branch already did when `connect_now2` was null. `markCurDev(…, false)` with no current device changes nothing. An empty `connectlist` makes every helper a no-op, and RefreshList still runs.

A test should pin down several things. PLAY_OK with A current and B at 0 must leave A 0 and B 1. PAUSE_OK must flip only A to 1. A PLAY_STATE with status "pause" must set A to 1 and not touch B, and it should refresh exactly once. STEREO_DISCONNECT must leave every entry at 1. `updateConnectList` with a null-mac entry must not throw and must not copy a flag onto it.

@@ -4,7 +4,9 @@
  * singleton. The update methods carry each old entry's isplay onto the matching fetched entry, by
  * id for scenes and by mac for speakers, then replace the local list with a clone. RefreshList
  * hands both lists to the adapter. Play, pause and play-state messages set the current device's
- * connection entry to 0 (playing) or 1, and the menu opens the add-device or new-scene screens.
+ * connection entry to 0 (playing) or 1; a play also marks every other entry 1, a disconnect marks
+ * all entries 1, and each of these events redraws the list. The menu opens the add-device or
+ * new-scene screens.
  */
 package cn.soltetro.stereo;
 
@@ -48,6 +50,11 @@
 	public List<Stereo> datalista = new ArrayList<Stereo>();
 	public List<StereoScene> secnelist = new ArrayList<StereoScene>();
 	 public List<StereoConnect> connectlist = new ArrayList<StereoConnect>();
+
+	/** isplay value of a speaker entry that is playing. */
+	private static final int PLAY_FLAG_PLAYING = 0;
+	/** isplay value of a speaker entry that is not playing. */
+	private static final int PLAY_FLAG_STOPPED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,38 +200,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                // Only the entry whose mac equals the current device's is marked 0; other entries
-                // keep their flags, and this case does not call RefreshList.
+                // The current device's entry is marked playing and every other entry stopped, the
+                // same as a "play" state report, then the list is redrawn.
                 case WifiBoxManager.PLAY_OK:
-                	
-                	DevInfo connect_now = 
-            			StereoManager.getInstance(StereoMain.this).getCurDev();
-                			for (int i = 0; i < connectlist.size(); i++) {
-                				if(!TextUtils.isEmpty(connectlist.get(i).getMac()))
-                				{
-	                				if (connect_now != null && connectlist.get(i).getMac().equals(connect_now.devMacString))
-	                				{
-										connectlist.get(i).setisplay(0);
-									}
-                				}
-							
-							}
+                	markCurDev(PLAY_FLAG_PLAYING, true);
+                	RefreshList();
                 	break;
-                // Same match as PLAY_OK, but sets the flag to 1.
+                // Only the current device's entry is marked stopped; other entries keep their
+                // flags. The list is redrawn.
                 case WifiBoxManager.PAUSE_OK:
-                	 DevInfo connect_now1 = 
-                 			StereoManager.getInstance(StereoMain.this).getCurDev();
-                         	for (int i = 0; i < connectlist.size(); i++) {
-                				if(!TextUtils.isEmpty(connectlist.get(i).getMac()))
-                				{
-                				if (connect_now1 != null && connectlist.get(i).getMac().equals(connect_now1.devMacString))
-                				{
-									connectlist.get(i).setisplay(1);
-								}
-                				}
-							
-							}
-                	
+                	markCurDev(PLAY_FLAG_STOPPED, false);
+                	RefreshList();
                 	break;
                 case StereoManager.SCENE_LIST_CHANGE:
                 	// updateSenceList already refreshes when its clone succeeds; this second call
@@ -240,41 +226,28 @@
                 	// After a save, the scene list is reloaded from local storage.
                 	StereoManager.getInstance(StereoMain.this).getLocalSeceneData();
 					break;
-                case WifiBoxManager.PLAY_STATE:	
-                				
-                		PlayState playState = WifiBoxManager.getInstance(StereoMain.this).getCurPlayState();                        
-                		if(null != playState){
-                			// When the status is play, the current device's entry gets 0 and every
-                			// other entry gets 1; for any other status the flags stay as they are.
-                			if(playState.status.equals("play")){ // 播放也是打开
-                				DevInfo connect_now2 = 
-                		    			StereoManager.getInstance(StereoMain.this).getCurDev();
-                                	for (int i = 0; i < connectlist.size(); i++) {
-                        				if (!TextUtils.isEmpty(connectlist.get(i).getMac())
-                        						&& connect_now2 != null && connectlist.get(i).getMac().equals(connect_now2.devMacString))
-                        				{
-        									connectlist.get(i).setisplay(0);
-        								}
-                        				else
-                        				{
-                        					connectlist.get(i).setisplay(1);
-                        				}
-        							
-        							}
-                			}                			
-                			
+                case WifiBoxManager.PLAY_STATE:
+                	PlayState playState = WifiBoxManager.getInstance(StereoMain.this).getCurPlayState();
+                	if (null != playState) {
+                		// When the status is play, the current device's entry gets 0 and every
+                		// other entry gets 1; any other status marks only the current entry 1.
+                		if ("play".equals(playState.status)) { // 播放也是打开
+                			markCurDev(PLAY_FLAG_PLAYING, true);
+                		} else {
+                			markCurDev(PLAY_FLAG_STOPPED, false);
                 		}
-                		// No break follows, so control falls into CONNECT_STEREO_OK and
-                		// RefreshList runs a second time.
-                		RefreshList();
+                	}
+                	RefreshList();
+                	break;
                 case StereoManager.CONNECT_STEREO_OK:
                 	RefreshList();
                 	break;
                 case StereoManager.STEREO_DISCONNECT:
-                	// On disconnect the rows are only redrawn from the current lists; no flag is
-                	// reset.
+                	// Nothing can play without a connection, so every speaker entry is marked
+                	// stopped before the rows are redrawn.
+                	markAllStopped();
                 	if (stereoAdapter != null) {
-                		stereoAdapter.notifyDataSetChanged();
+                		RefreshList();
                 	}
 					break;
                 default:
@@ -290,6 +263,51 @@
 	        // The database manager singleton is released when this screen is destroyed.
 	        StereoDBManager.destoryInstance();
 	    }
+
+	/**
+	 * 判断两个mac是否相同，空mac不与任何mac相同
+	 */
+	private static boolean sameMac(String mac, String other)
+	{
+		return !TextUtils.isEmpty(mac) && mac.equals(other);
+	}
+
+	/**
+	 * 判断设备条目是否为当前连接的音箱
+	 */
+	private boolean isCurDev(StereoConnect connect, DevInfo curDev)
+	{
+		return curDev != null && sameMac(connect.getMac(), curDev.devMacString);
+	}
+
+	/**
+	 * 标记当前音箱的播放状态
+	 * 
+	 * @param flag value given to the current device's entry
+	 * @param othersStopped whether every other entry is marked stopped
+	 */
+	private void markCurDev(int flag, boolean othersStopped)
+	{
+		DevInfo curDev = StereoManager.getInstance(StereoMain.this).getCurDev();
+		for (int i = 0; i < connectlist.size(); i++) {
+			StereoConnect connect = connectlist.get(i);
+			if (isCurDev(connect, curDev)) {
+				connect.setisplay(flag);
+			} else if (othersStopped) {
+				connect.setisplay(PLAY_FLAG_STOPPED);
+			}
+		}
+	}
+
+	/**
+	 * 所有音箱标记为未播放
+	 */
+	private void markAllStopped()
+	{
+		for (int i = 0; i < connectlist.size(); i++) {
+			connectlist.get(i).setisplay(PLAY_FLAG_STOPPED);
+		}
+	}
 	 
 	 /**
 	     * 设备列表
@@ -297,10 +315,10 @@
 	  public void updateConnectList(List<StereoConnect> fetchedList) {
 		  // Preserves play marks across refreshes: if the old list has mac A with flag 0 and the
 		  // fetched list has A and B, A gets 0 and B keeps its fetched value; when several old
-		  // entries share a mac, the last one wins.
+		  // entries share a mac, the last one wins. An entry without a mac keeps its fetched value.
 		  for (int i = 0; i < fetchedList.size(); i++) {
 			  for (int j = 0; j < connectlist.size(); j++) {
-				  if(fetchedList.get(i).getMac().equals(connectlist.get(j).getMac()))
+				  if(sameMac(fetchedList.get(i).getMac(), connectlist.get(j).getMac()))
 				  {
 					  fetchedList.get(i).setisplay(connectlist.get(j).getisplay());
 				  }
